The display level checks in CAM-18 are weak. At level 1 the test only asserts that no level-2 row comes back, so a search that also lost level-1 rows, a period total or the grand total, or that reordered rows, would still pass. Level 0 is only counted in CAM-19. Both shallower levels should be pinned to exactly the rows of the full layout down to that level.

At present CAM-18 runs the shared search at display level 2 and asserts the complete 21-entry layout. It then switches to level 1, searches again and checks only `rows().stream().noneMatch(r -> "2".equals(r.get("level")))`. That check is one-sided. It proves that level-2 rows are gone, but it says nothing about the level-1 detail rows, the product heads or the totals. An empty result would satisfy it, and so would a result that dropped the "202401/0/合计" period total. Level 0 is checked only in CAM-19, as `rows().size() == 7`. The real contract is simpler and stricter: a shallower level keeps exactly the rows of the deep layout whose level is at or above it, together with every total, in the same order.

I could write out the level-1 layout as a second long literal, like the level-2 one. That would duplicate 17 entries, and any change to the example data would then have to be made in two places that are meant to agree. I prefer to derive the expected list from the level-2 layout the test already pins. Each layout entry reads period/product/level, plus a path below level 0, so the third slash-separated part is either a level digit or "合计" for a total. A small helper keeps an entry when that part is "合计" or its number is at most the requested level. I capture `layout()` just before switching to level 1. Only `layout()` and `cells(row(...))` reads happen between the level-2 search and that point, and they do not search, so the captured list is still the 21-entry level-2 layout. I keep the existing `noneMatch` assertion and add the exact comparison after it. I then add a level-0 search compared the same way.

Worked through with the values in the test, level 1 drops the four level-2 entries ("…/2/4801@4811@0@4931" and "…/2/4801@4811@4821" in both periods). That leaves 17 entries, starting "202401/4801/0", "202401/4801/1/4801@0@4931", "202401/4801/1/4801@4811", "202401/4801/1/4801@4822". Level 0 leaves "202401/4801/0", "202401/4802/0", "202401/0/合计", "202402/4801/0", "202402/4802/0", "202402/0/合计", "0/0/合计". That is the same seven-row list CAM-19 expects from the sum-row mode, and it agrees with CAM-19's count of 7 at level 0. So the derivation matches what the test data already asserts elsewhere.

Edge cases in the parsing: "0/0/合计" splits into three parts, so index 2 exists. Entries with tree paths split into at least four parts, and their level is still at index 2. No entry has a non-numeric level other than "合计". The tail of CAM-18, which switches to book 1002 and expects no rows, is unaffected. The display level is now 0 instead of 1 when it runs, but the notQuery flag empties the result regardless of level.

No other test needs to change. CAM-19 keeps its own checks. The comment above the level block is widened so that it describes both the old absence check and the new exact comparison.

@@ -60,6 +60,21 @@
         // Level 2 keeps the deepest tree rows, such as 4801@4811@4821, that the row tests read.
         form.set("displaylevel", 2);
         return form.search();
+    }
+
+    /**
+     * Entries of a level-2 layout that a search at the given display level keeps: every row at or
+     * above that level and every total, in the same order.
+     */
+    private static List<String> upToLevel(List<String> layout, int level) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : layout) {
+            String depth = entry.split("/")[2];
+            if ("合计".equals(depth) || Integer.parseInt(depth) <= level) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -337,10 +352,17 @@
         // The grand total's unit amounts, 122 and 125, are read from the same summed rows as the
         // quantities.
         assertEquals(Arrays.asList("122", "125", "2"), cells(row(0, 0, ""), "curunitamt", "curunitamt1", "istop"));
-        // At level 1 no level-2 rows come back.
+        // At level 1 no level-2 rows come back, and every other row of the level-2 layout stays,
+        // totals included and in the same order.
+        List<String> full = layout();
         form.set("displaylevel", 1);
         form.search();
         assertTrue(rows().stream().noneMatch(r -> "2".equals(r.get("level"))));
+        assertEquals(upToLevel(full, 1), layout());
+        // Level 0 leaves only the product heads and the totals, the seven rows of CAM-19.
+        form.set("displaylevel", 0);
+        form.search();
+        assertEquals(upToLevel(full, 0), layout());
         // A book without standard cost sets notQuery and the search returns no rows.
         form.set("costaccount", 1002L);
         form.set("prodorg", 300L);
